Stored error reports past the first 1000 are never uploaded. The error report branch of `c` puts at most 1000 reports into the "error_reports" request, but the completion callback is built from every report found. Any remaining completion work, probably clean-up of the report files, can then touch reports the server never received. When more than 1000 reports are stored, every one of them should be uploaded in one pass, in requests that keep the same 1000-report limit. Each request's completion handling should cover exactly the reports that request carried. Ordering, filtering and the handling of an empty report set should stay as they are.

Today the error report branch of `c` does all its work inline. It lists the files that `l_2.b()` points at using the `j0_2.d` filter and wraps each file in a `pb.a_2`. It drops those whose `b` or `c` field is null, orders the rest with `m_2.s(arrayList, x7.a_2.c)`, and then copies entries into a `JSONArray` while `i < arrayList.size() && i < 1000`. It makes exactly one `l_2.f("error_reports", jSONArray, new pb.b_2(arrayList))` call. The comment above the loop spells out the consequence: with 1500 kept reports, the array holds 1000 entries, while `pb.b_2` still receives the full list of 1500.

That mismatch is the real problem. The request and its callback disagree about which reports are involved. I have not checked what `pb.b_2` does with its list, but a callback that gets a list of report objects after an upload probably acts on those reports afterwards, most likely by removing their files. If so, reports 1001 to 1500 are treated as handled without ever being sent. Even if it does something milder, the cap means any backlog beyond 1000 never gets out in this pass.

What I want is for one pass over the stored reports to send all of them. The request size stays what it is today, because the 1000 in the loop condition is probably a limit the receiving side expects and I do not want to change what a single request looks like. So the reports go out in consecutive requests. Each request holds at most 1000 entries, the request name is the same, and the array content is the same. Every request gets its own `pb.b_2` built from exactly the reports placed in its array.

I considered a smaller fix that keeps the single request and hands `pb.b_2` only the first 1000 reports. That would remove the mismatch, but the backlog would then drain by at most 1000 reports per enablement of this callback. If anything goes wrong before the next run, the remaining reports keep waiting. I also considered raising the cap, which would silently change the request size the server sees. Batching within the same pass fixes both the loss and the slowness and leaves each request shaped as it is now.

To keep `c` readable, I split the branch into two private static helpers. `collectErrorReports` does the listing, the null filtering and the ordering, and returns the ordered `ArrayList`. These are the same steps as today, including the `c_2.h` call with its message and the `reportDir == null` fallback to an empty array. `sendErrorReports` does the batching and the sending. `c` keeps its guard exactly as written, `enabled`, then `r_2.c()`, then `!k0_2.C()`, and inside it only calls the two helpers. The registration branch for variant 1 is untouched, so `upsellSettingsSender` still does this work when the error report feature fires.

The batch size becomes a private constant, `MAX_ERROR_REPORTS_PER_REQUEST`, set to 1000. That gives the number one home instead of leaving it buried in a loop condition. The constant is private, so nothing outside depends on its name.

For the sending loop I use a do-while over `start`. Each round computes `end` as `Math.min(start + MAX_ERROR_REPORTS_PER_REQUEST, total)`, copies `reports.subList(start, end)` into a new `ArrayList` and fills a fresh `JSONArray` from that copy. It then calls `l_2.f` with that array and a `pb.b_2` built from the same copy, and moves `start` to `end`. I copy instead of passing the view, so each callback owns an independent list that cannot be disturbed by anything done to the full list. This also keeps the argument to `pb.b_2` a plain `ArrayList`, the same type it receives today.

The do-while is deliberate because of the empty case. Today, with no kept reports, the loop adds nothing, and `l_2.f` is still called once with an empty array and a `pb.b_2` over an empty list. A plain while loop would skip that call and change behaviour nobody asked me to change. With the do-while, zero reports still give exactly one request with an empty array and an empty callback list.

Two worked examples. With 1500 kept reports, the present lines send one request holding reports 0 to 999 and pass all 1500 to `pb.b_2`. The new lines send two requests. The first holds reports 0 to 999 with a `pb.b_2` over those 1000. The second holds reports 1000 to 1499 with a `pb.b_2` over those 500. With exactly 1000 reports, both versions send a single request of 1000, and the callback list is the same 1000 reports in both. The boundary therefore behaves the same, and only counts above 1000 differ.

Ordering is preserved within and across requests. Batches are cut from the list after `m_2.s` has ordered it, and entries go into each array in list order. The first request is therefore identical to the single request sent today, and later requests continue the same order. The JSON entries are still the `pb.a_2` objects themselves passed to `JSONArray.put`, so the wire content of each entry does not change.

The requests are issued back to back from this one call. `l_2.f` is probably asynchronous, so several requests may be in flight together. Each carries its own callback, though, so a failure of one batch only affects that batch's reports. Those reports probably stay on disk and are picked up on a later pass, while the other batches complete on their own. I do not add retries or sequencing between batches. That would be a different feature.

Comments need attention. The class header currently says the branch sends up to 1000 of the reports, which becomes false, so it now says all of them are sent in requests of at most 1000 each. The long comment about 1500 reports giving 1000 entries while `pb.b_2` gets 1500 describes exactly the behaviour that goes away, so it is replaced by the helper's doc comment with the new example. The comment about dropping reports whose `b` or `c` is null moves with the filtering code into `collectErrorReports` and stays true. The comment on `variant` and the registration-branch comment remain accurate.

A test should stub the report directory and capture the `l_2.f` calls. It should check that 0 reports give one call with an empty array, and that 999 and 1000 give one call each. It should check that 1001 gives calls of 1000 and 1, that 1500 gives 1000 and 500, and that 2000 gives exactly two calls of 1000. For every call, the array entries and the list held by the accompanying `pb.b_2` should be the same reports in the same order. Concatenating the batches should reproduce the ordered list, and reports with a null `b` or `c` should appear in no batch.

No new imports are needed. `Math.min`, `ArrayList`'s copy constructor and `List.subList` are all standard. `File`, `JSONArray`, `j0_2`, `l_2`, `m_2` and `c_2` are already imported and are still used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Callback implementing four hook interfaces, with only c depending on the variant. apply lists
  * the transport contexts that have at least one event in an SQLite database. c either registers
- * crash, error and ANR report callbacks, or collects stored error report files and sends up to
- * 1000 of them. d returns j_2.e(null) for any input. e gathers six remote-config experiment values
+ * crash, error and ANR report callbacks, or collects stored error report files and sends all of
+ * them in consecutive requests of at most 1000 reports each. d returns j_2.e(null) for any input.
+ * e gathers six remote-config experiment values
  * and forwards them as JSON when bd.a_2.d.A().b is true.
  */
 package diagnostics;
@@ -52,6 +53,9 @@
      * so crashReportsFlusher is the only instance that registers.
      */
     public final int variant;
+
+    /** Largest number of error reports placed in a single "error_reports" request. */
+    private static final int MAX_ERROR_REPORTS_PER_REQUEST = 1000;
 
     public DiagnosticsTask(int i) {
         this.variant = i;
@@ -88,30 +92,54 @@
         if (enabled) {
             r_2 facebookSdk = r_2.a;
             if (r_2.c() && !k0_2.C()) {
-                File reportDir = l_2.b();
-                File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(j0_2.d);
-                c_2.h(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                ArrayList arrayList = new ArrayList();
-                for (File file : listFiles) {
-                    pb.a_2 errorReport = new pb.a_2(file);
-                    // Reports whose b or c field is null are dropped before the list is ordered
-                    // and sent.
-                    if (!(errorReport.b == null || errorReport.c == null)) {
-                        arrayList.add(errorReport);
-                    }
-                }
-                m_2.s(arrayList, x7.a_2.c);
-                JSONArray jSONArray = new JSONArray();
-                int i = 0;
-                // At most the first 1000 reports go into the array. For example, 1500 kept reports
-                // give 1000 entries, while pb.b_2 still receives the full list of 1500.
-                while (i < arrayList.size() && i < 1000) {
-                    jSONArray.put(arrayList.get(i));
-                    i++;
-                }
-                l_2.f("error_reports", jSONArray, new pb.b_2(arrayList));
-            }
-        }
+                ArrayList reports = collectErrorReports();
+                sendErrorReports(reports);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored error report files, keeps the reports whose b and c fields are both set and
+     * orders them with x7.a_2.c. A missing report directory gives an empty list.
+     */
+    private static ArrayList collectErrorReports() {
+        File reportDir = l_2.b();
+        File[] listFiles = reportDir == null ? new File[0] : reportDir.listFiles(j0_2.d);
+        c_2.h(listFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+        ArrayList reports = new ArrayList();
+        for (File file : listFiles) {
+            pb.a_2 errorReport = new pb.a_2(file);
+            // Reports whose b or c field is null are dropped before the list is ordered and sent.
+            if (!(errorReport.b == null || errorReport.c == null)) {
+                reports.add(errorReport);
+            }
+        }
+        m_2.s(reports, x7.a_2.c);
+        return reports;
+    }
+
+    /**
+     * Sends the ordered reports as consecutive "error_reports" requests of at most
+     * MAX_ERROR_REPORTS_PER_REQUEST entries each, keeping their order. Every request gets its own
+     * pb.b_2 built from exactly the reports in that request. For example, 1500 reports give one
+     * request with the first 1000 and a second request with the remaining 500, and each pb.b_2
+     * receives the same reports as its array. An empty list still gives one request with an
+     * empty array.
+     */
+    private static void sendErrorReports(ArrayList reports) {
+        int total = reports.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_REQUEST, total);
+            // A copy keeps each callback's list independent of the full list.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray jSONArray = new JSONArray();
+            for (Object report : batch) {
+                jSONArray.put(report);
+            }
+            l_2.f("error_reports", jSONArray, new pb.b_2(batch));
+            start = end;
+        } while (start < total);
     }
 
     @Override
